The hot singer list always loads avatars from one base address written into the middle of the adapter's view code. A build that serves singer images from a mirror or a test server has no way to point the list elsewhere without changing the adapter itself. The adapter should accept a different base address when it is created, allow it to be changed later, and refresh the visible avatars when it changes. A base given without a trailing slash, or no base at all, must still produce valid URLs. Screens that create the adapter as they do today must keep loading the same avatars.

Today getView builds each avatar URL by appending ".jpg" to the singer id. When ToolUtil.isHaveHttp says the result has no http part, it prefixes a literal base address string. That literal is the only place the image host lives. It sits inside the row binding code, so the only way to serve avatars from elsewhere is to change the adapter.

The screen that uses the adapter creates it with a context and a list, then calls updateListView when new singers arrive. Both calls must keep working and keep producing the same URLs. So the existing two-argument constructor stays and uses the current address as its default. A new three-argument constructor takes the base address. The old constructor delegates to it, which keeps a single place where the fields are set.

I move the literal into a public constant, DEFAULT_AVATAR_BASE_URL, with its value unchanged. Callers that want to build on the default can refer to it instead of copying the string, and the adapter itself has nothing hard-coded left in getView. The current base lives in an instance field, avatarBaseUrl, initialised from the constant.

The base can be given at construction or changed later. A screen may learn which image server to use only after the list is already showing, for example from a settings load. So there is also a setter. Changing the base after rows are bound means the visible avatars point at the old host. The setter therefore calls notifyDataSetChanged, just as updateListView does when the data changes. If the normalised value equals the current one, it returns early and skips a pointless rebind. I also add a plain getter so a caller can read back what is in effect.

Inputs need normalising. The literal today ends in a slash, and the file name is appended straight after it. A caller passing a base like one ending in "/singer" without the slash would get "singer42.jpg" glued together. So normalizeBaseUrl trims whitespace and appends a slash when one is missing. A null or blank base falls back to the default constant rather than producing "null42.jpg" or a bare "42.jpg". Both the constructor and the setter go through this one static helper, so the two entry points cannot drift apart.

I considered letting the caller pass a whole URL pattern, or a function from singer to URL. That is more than the screen needs, and it would move the ".jpg" naming rule out of the adapter. Then every caller would have to repeat it. The file naming stays as it is: id plus ".jpg". Only the prefix becomes configurable.

To keep getView readable, the URL building moves into a private buildAvatarUrl(SingerEntity). It forms the file name from getSinger_id, keeps the existing isHaveHttp check and the Chinese comment explaining it, and prefixes avatarBaseUrl instead of the literal. getView calls it and passes the result to imageLoaderHolder.displayImageForSingerAvatar exactly as before. The name text binding and the ViewHolder recycling are untouched. The file's header comment says the prefix is a fixed base address, which is no longer true. I rewrite it to say the base defaults to the singer image folder and can be supplied or changed. The inline comment in getView about singer 42 moves with the logic into the helper and still holds.

Two examples. With the two-argument constructor and singer id 42, the old code yields "http://app.songbox.example/kone/singer/42.jpg". The new code yields the same, because avatarBaseUrl equals DEFAULT_AVATAR_BASE_URL, which already ends in a slash and so is left alone by normalizeBaseUrl. With the three-argument constructor and a base whose last segment is "/avatars" with no slash, the old code has no equivalent. The new code normalises the base to end in "/avatars/" and yields ".../avatars/42.jpg". Passing null or "  " gives the default URL again.

Edge cases. The isHaveHttp check stays in place. If getSinger_id ever yields something that already carries http, it is still used as is and the base is ignored. The setter is cheap when nothing changes. Since the adapter is used from the UI thread like any BaseAdapter, the field needs no synchronisation. The shared imageLoaderHolder is still created once per adapter and is unaffected.

A test should pin down several things. The default constructor produces the exact same URL for a given id as before. A base without a trailing slash gains exactly one slash, and one with a slash is not doubled. A null or blank base falls back to the default. Calling the setter with a new value triggers a data set change notification, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of hot singers, each with a name and an avatar loaded by image URL. The
- * avatar URL is built from the singer id, and getView prefixes it with a fixed base address when
- * it has no http part.
+ * avatar URL is built from the singer id, and getView prefixes it with a base address when it has
+ * no http part. The base address defaults to the singer image folder and can be supplied when the
+ * adapter is created or changed later, which refreshes the visible avatars.
  */
 package com.lorrimex.android.kone.adapter.music;
 
@@ -28,15 +29,45 @@
      * One image loader instance is kept for the adapter and used for every avatar.
      */
     private ImageLoaderHolder imageLoaderHolder = ImageLoaderHolder.create();
+    /**
+     * Base address placed in front of avatar file names that have no http part.
+     */
+    public static final String DEFAULT_AVATAR_BASE_URL = "http://app.songbox.example/kone/singer/";
+    /**
+     * Base address currently in effect; always ends with a slash.
+     */
+    private String avatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
 
     public MusicHotSingerAdapter(Context context, List<SingerEntity> list) {
+        this(context, list, DEFAULT_AVATAR_BASE_URL);
+    }
+
+    public MusicHotSingerAdapter(Context context, List<SingerEntity> list, String baseUrl) {
         this.mContext = context;
         this.dataList = list;
+        this.avatarBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void updateListView(List<SingerEntity> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the base address used for avatars and rebinds the rows when it differs.
+     * A null or blank value restores the default address.
+     */
+    public void setAvatarBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(avatarBaseUrl)) {
+            return;
+        }
+        this.avatarBaseUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getAvatarBaseUrl() {
+        return avatarBaseUrl;
     }
 
     @Override
@@ -77,16 +108,32 @@
         }
         viewHolder.typeNameTV.setText(hotArtistItemEntity.getName());
 
-        // The file name is the singer id plus ".jpg", so singer 42 gives "42.jpg", which gets the
-        // base address placed in front before loading.
-        String imgUrl = hotArtistItemEntity.getSinger_id() + ".jpg";
-        //判断图片路径是否含有http；如果没有，那么这个远程图片地址就要自己组合拼接
-        if (!ToolUtil.isHaveHttp(imgUrl)) {
-            imgUrl = "http://app.songbox.example/kone/singer/" + imgUrl;
-        }
+        String imgUrl = buildAvatarUrl(hotArtistItemEntity);
         // Loads the image with the avatar display settings into the cached ImageView.
         imageLoaderHolder.displayImageForSingerAvatar(imgUrl, viewHolder.imageView);
         return convertView;
+    }
+
+    private String buildAvatarUrl(SingerEntity entity) {
+        // The file name is the singer id plus ".jpg", so singer 42 gives "42.jpg", which gets the
+        // base address placed in front before loading.
+        String imgUrl = entity.getSinger_id() + ".jpg";
+        //判断图片路径是否含有http；如果没有，那么这个远程图片地址就要自己组合拼接
+        if (!ToolUtil.isHaveHttp(imgUrl)) {
+            imgUrl = avatarBaseUrl + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_AVATAR_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     final class ViewHolder {
